On the job rating screen, the photo list and its title are shown or hidden once, using only the job info carried by the intent. When a job is loaded by id and the intent has no job info, both stay hidden even if the loaded job has photos, so the user cannot see or open them. The photos and title should be visible whenever the list has photos and hidden whenever it has none, however the job arrives. For a job passed directly, it is fine if they appear only once its photos are in the list.

The visibility of the photo section is decided by a single check in onViewCreated. If jobInfo is null or jobInfo.photosList is empty, commentList and titleText are set to GONE. The comment above the check admits the consequence: a job that is loaded by id, with no job info in the intent, keeps both views hidden. Nothing in that check looks at what viewModel.loadJob eventually delivers, and it runs straight after the load is started.

The root cause is that the check asks the wrong source. The intent describes what the caller handed over, whereas the user cares about what the list can display. The fragment's adapter holds exactly that, and the comment in onItemClick already requires its order to match viewModel.photos. The item count of the adapter is therefore the right thing to test, and it has to be tested again each time the adapter's contents change.

One alternative is to wait for loadingState to turn false and then read viewModel.photos. That relies on the view model filling photos before it clears the flag, an ordering I would have to verify and which could change later without anyone noticing here. Another is to keep the intent check and add a special case for the job id, but then two rules decide the same two views. A RecyclerView.AdapterDataObserver on the adapter avoids both problems, because it is notified when the items really change. The items are probably pushed into the adapter by the layout's data binding. It still has to be checked that this happens through the adapter's normal update calls, which notify observers.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since an update may be announced either as a full refresh or as ranges. Moves and in-place changes do not alter whether the list is empty, so they need no handling. All three callbacks go to updatePhotosVisibility, which sets both views to VISIBLE when adapter.itemCount is above 0 and to GONE otherwise. Setting VISIBLE explicitly matters, because the present check can only ever hide the views.

Take an intent with a job id and no job info, where the loaded job has three photos. Today jobInfo == null is true, so both views become GONE and remain so after the photos arrive. With the observer, the first call sees an item count of 0 and hides them, and once the three items are in the adapter the count is 3 and both become VISIBLE. If the loaded job has no photos, the count stays at 0 and the section stays hidden, as it should.

Now take a job passed in the intent with two photos. Today the check is false and the views keep the visibility they already have. Under the new rule they are hidden until the adapter receives the two items, and then they are shown. The end state is the same, and the title no longer stands above a list that is still empty. A job passed with an empty photosList is hidden both before and after the change.

The view's lifecycle needs care. The observer touches binding, so it must not fire after the view is gone, and registering the same observer twice on one adapter throws an IllegalStateException. I therefore register it in onViewCreated and unregister it in onDestroyView, before the super call in case the base class releases the binding there. Calling updatePhotosVisibility directly after registration covers items that are already present, for instance when the view is recreated while the fragment and its adapter survive.

A test should launch the screen with only a job id, deliver a job with photos, and assert that commentList and titleText go from GONE to VISIBLE. A second case should deliver a job without photos and expect both to stay GONE, and a third should pass the job directly with photos and expect both to end up VISIBLE. It is also worth destroying and recreating the view on the same fragment instance, which would expose a duplicate registration and confirm that photos already in the adapter are shown at once.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bindingadapters.showImageGallery
 import app.binding2.SollaRixBinding
 import app.generated.MixedIds
@@ -53,6 +54,30 @@
         }
     }
 
+    /**
+     * Keeps the photo list and its title in step with the adapter, so photos that arrive after the
+     * view is created are shown as well. Registered only while the view exists.
+     */
+    private val photosObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePhotosVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePhotosVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePhotosVisibility()
+        }
+    }
+
+    private fun updatePhotosVisibility() {
+        val visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        binding.commentList.visibility = visibility
+        binding.titleText.visibility = visibility
+    }
+
     private fun onSubmitStateChanged(loading: Boolean) {
         if (loading) {
             binding.submitButton.showProgress {}
@@ -90,12 +115,9 @@
             viewModel.loadJob(jobId)
         }
 
-        // This check reads only the intent's job info. When the job is loaded by id and the intent
-        // carries no job info, the photo list and title stay hidden.
-        if (jobInfo == null || jobInfo.photosList.isEmpty()) {
-            binding.commentList.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-        }
+        // The direct call covers items the adapter already holds, the observer covers later ones.
+        adapter.registerAdapterDataObserver(photosObserver)
+        updatePhotosVisibility()
 
         // A rating below one star is raised back to one
         binding.ratingBar.setOnRatingChangedListener {
@@ -114,6 +136,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The observer uses the binding, so it must not outlive the view.
+        adapter.unregisterAdapterDataObserver(photosObserver)
+        super.onDestroyView()
+    }
+
     override fun onItemClick(itemView: View?, position: Int): Boolean {
         // The tapped position is the gallery's start index into viewModel.photos, so the adapter
         // order must match that list. With no item view or image view nothing opens, yet the click
